The code that decides where a link goes is one long chain of conditions. It mixes reddit pages, video hosts, albums, images and the browser fallback, and it drags four loose strings about the post (subreddit, preview, title, permalink) through every call. Swapping two of those strings still compiles, and it is hard to see where support for a new site belongs. Please reorganise the routing so that each kind of destination stands on its own and the post's details travel together. Every link must still open exactly where it opens today, with the same details.

The private open method takes a context, the transition pairs, a url and then four more strings: subreddit, preview, title and commentsUrl. All four share a type, so the compiler has no opinion on their order. The recursive calls and the media openers each repeat them by position, and a slip between preview and title would only show up as a wrong caption or a broken thumbnail in the viewer.

The second problem is the chain itself. It starts with the joke link and the over-18 redirect, goes on through reddit's own pages, then the video hosts, then albums and images, and ends with relative paths and the browser. Those groups are already there in the order of the conditions, but nothing marks where one stops and the next starts. Someone adding a video host has to read the whole chain to find the right spot.

Order matters here, because the first matching condition wins. The imgur conditions show it plainly: an imgur url containing "/a/" or "/gallery/" goes to the album opener, and any other imgur url falls to the image opener further down. If those two traded places, albums would open as single images. So whatever shape I choose has to try the conditions in the sequence they have now.

I split the chain at its natural seams into openRedditPage, openVideo and openMedia. Each keeps its conditions in their present order and returns true once it has handed the link to an opener, or false when none of its conditions match. The remaining open method deals with the joke link and the redirect first and then asks the three in turn, so the overall sequence of tests is unchanged.

The three calls are joined as negated terms with a short-circuiting and. That is what makes the split safe: as soon as openRedditPage returns true, its negation is false and openVideo is never asked, so a link can never be opened twice. If all three return false, control reaches openUnclassified, which holds the last two branches, the relative path and the browser. An else-if chain stops at the first match in the same way.

For the strings I want one small private class, PostDetails, with four final fields. It is built from a Post in a single place, so the mapping from getters to fields is written once and can be checked at a glance. Each opener call then reads details.title or details.previewUrl, and a swapped argument is visible because the name stands beside its position.

Passing the Post itself down would be the obvious alternative, but the url-only entry point has no post, so every media call would need a null check before reading a getter. PostDetails.NONE, with all four fields null, gives that entry point the same four nulls it passes today, and the openers need no special case. I keep the class private because nothing outside the routing has any use for it.

I also considered a table of matchers and actions to loop over. The openers do not share a signature: some take pairs, the album and tumblr ones do not, openVideoLink takes a single null at the end, and openImageLink takes an extra boolean. A table would need an adapter for each row, which is more machinery than the chain it replaces. Three plain methods keep the existing conditions readable and leave most of them untouched.

One detail must survive exactly. The last argument of openImageLink is currently subreddit == null, which is true for a link opened without a post. It becomes details.subreddit == null rather than a comparison with PostDetails.NONE. The two would differ for a post whose subreddit happens to be null: today that gives true, and a comparison with NONE would give false. Testing the field keeps the present answer.

Take a post in the subreddit "pics" with the title "Sunset", the preview "p.jpg" and the permalink "/r/pics/comments/abc1/", whose link is a direct image that no earlier condition claims. Today the image opener receives "pics", the url, "p.jpg", "Sunset" and the permalink, followed by false, false and false. With the split, openRedditPage and openVideo both return false, openMedia reaches the same condition, and the opener gets the same values in the same positions. Open the same image as a bare url and the four strings are null and the last flag is true, before and after.

For a relative path, suppose "/about" is recognised by none of the classifier checks. Today it reaches the branch that tests for a leading "/", "r/" or "u/", is made absolute and goes through open again; the absolute form then probably matches nothing and ends in the browser. In the new arrangement openUnclassified makes the same prefix test and calls open with the same absolute url and the same details. The second pass still starts from the top, so the absolute form gets a full chance to be classified.

The redirect branch recurses as well, with whatever the "dest" parameter holds. When that parameter is absent the value is null, and the guard at the top of open returns without doing anything. I leave that alone, since the aim is to reorganise the routing and not to change where any link goes. The trimming and the debug line also stay in open, ahead of the split, so every helper works on the trimmed url just as the chain does now.

The public methods keep their names and parameters. Callers pass plain paths such as "/r/trendingsubreddits", and one passes null for the pairs together with a post; both forms resolve as before, because the private overload now has four parameters and the public ones have two or three. The class comment gains a sentence stating the order in which the kinds are tried, since that order is what the next person adding a site needs to know.

A test should pin the destination and the arguments rather than the helpers. I would cover one link of each kind, an imgur album against a single imgur image, a redirect to an image that keeps the post's title and preview, and a relative path that nothing recognises. For the image opener it is worth asserting the final flag for a post with a subreddit, for a post without one and for a bare url. Each case should also check that exactly one opener is called, because a helper returning false after it has opened something is the one new mistake this shape makes possible.

@@ -14,7 +14,8 @@
 /**
  * Opens any link the app meets: it classifies the url with UrlClassifier and hands it to the
  * matching LinkHandler opener (comments, subreddit, profile, wiki, search, media viewer, video),
- * and sends everything else to the user's browser choice.
+ * and sends everything else to the user's browser choice. The first match wins, and the kinds are
+ * tried in a fixed order: reddit pages, videos, then albums and images.
  */
 public class LinkOpener {
    private static final String REDDIT_HOST = "https://www.reddit.com";
@@ -23,7 +24,7 @@
     * Opens a url with no post behind it.
     */
    public static void open(Context context, String url) {
-      open(context, null, url, null, null, null, null);
+      open(context, null, url, PostDetails.NONE);
    }
 
    public static void openLink(Context context, String url) {
@@ -50,7 +51,7 @@
          return;
       }
 
-      open(context, pairs, url, post.getSubreddit(), post.getPreviewUrl(), post.getTitle(), post.getPermalink());
+      open(context, pairs, url, PostDetails.of(post));
    }
 
    public static void openLink(Context context, Pair<View, String>[] pairs, Post post) {
@@ -94,7 +95,7 @@
       return url;
    }
 
-   private static void open(Context context, Pair<View, String>[] pairs, String url, String subreddit, String preview, String title, String commentsUrl) {
+   private static void open(Context context, Pair<View, String>[] pairs, String url, PostDetails details) {
       if (context == null || CharSequenceUtils.isNullOrEmpty(url)) {
          return;
       }
@@ -105,15 +106,26 @@
       if (UrlClassifier.isRickRollUrl(url)) {
          LinkHandler.openRickrollLink(context, url);
       } else if (UrlClassifier.isOver18RedirectUrl(url)) {
-         open(context, pairs, android.net.Uri.parse(url).getQueryParameter("dest"), subreddit, preview, title, commentsUrl);
-      } else if (UrlClassifier.isRedditSearchUrl(url)) {
+         open(context, pairs, android.net.Uri.parse(url).getQueryParameter("dest"), details);
+      } else if (!openRedditPage(context, url, details)
+            && !openVideo(context, pairs, url, details)
+            && !openMedia(context, pairs, url, details)) {
+         openUnclassified(context, pairs, url, details);
+      }
+   }
+
+   /**
+    * Opens a link to a page of reddit itself; returns false, opening nothing, for any other url.
+    */
+   private static boolean openRedditPage(Context context, String url, PostDetails details) {
+      if (UrlClassifier.isRedditSearchUrl(url)) {
          LinkHandler.openSearchLink(context, url);
       } else if (UrlClassifier.isRedditWikiUrl(url)) {
          LinkHandler.openWikiLink(context, toAbsoluteRedditUrl(url));
       } else if (url.contains("/message/compose")) {
          LinkHandler.openComposeLink(context, toAbsoluteRedditUrl(url));
       } else if (UrlClassifier.isRedditGalleryUrl(url)) {
-         LinkHandler.openAlbumLink(context, subreddit, url, preview, title, commentsUrl);
+         LinkHandler.openAlbumLink(context, details.subreddit, url, details.previewUrl, details.title, details.commentsUrl);
       } else if (UrlClassifier.isOtherRedditShortUrl(url)) {
          LinkHandler.openShortenedLink(context, url);
       } else if (UrlClassifier.isRedditPostUrl(url) || UrlClassifier.isRedditCommentPatternUrl(url)) {
@@ -130,32 +142,85 @@
          } else {
             LinkHandler.openSubredditLink(context, url);
          }
-      } else if (UrlClassifier.isYouTubeVideoUrl(url)) {
+      } else {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Opens a link to a known video host; returns false, opening nothing, for any other url.
+    */
+   private static boolean openVideo(Context context, Pair<View, String>[] pairs, String url, PostDetails details) {
+      if (UrlClassifier.isYouTubeVideoUrl(url)) {
          LinkHandler.openVideoLink(context, pairs, url, null);
       } else if (UrlClassifier.isRedditVideoUrl(url)) {
-         LinkHandler.openRedditVideoLink(context, pairs, subreddit, url, preview, title, commentsUrl, false, false);
+         LinkHandler.openRedditVideoLink(context, pairs, details.subreddit, url, details.previewUrl, details.title, details.commentsUrl, false, false);
       } else if (UrlClassifier.isGfycatUrl(url)) {
-         LinkHandler.openGfycatLink(context, pairs, subreddit, url, preview, title, commentsUrl, false, false);
+         LinkHandler.openGfycatLink(context, pairs, details.subreddit, url, details.previewUrl, details.title, details.commentsUrl, false, false);
       } else if (UrlClassifier.isCalbeVexUrl(url)) {
-         LinkHandler.openCalbeVexLink(context, pairs, subreddit, url, preview, title, commentsUrl, false, false);
+         LinkHandler.openCalbeVexLink(context, pairs, details.subreddit, url, details.previewUrl, details.title, details.commentsUrl, false, false);
       } else if (UrlClassifier.isStreamableUrl(url)) {
-         LinkHandler.openStreamableLink(context, pairs, subreddit, url, preview, title, commentsUrl, false, false);
+         LinkHandler.openStreamableLink(context, pairs, details.subreddit, url, details.previewUrl, details.title, details.commentsUrl, false, false);
       } else if (UrlClassifier.isMixtapeUrl(url)) {
-         LinkHandler.openMixtapeLink(context, pairs, subreddit, url, preview, title, commentsUrl, false, false);
+         LinkHandler.openMixtapeLink(context, pairs, details.subreddit, url, details.previewUrl, details.title, details.commentsUrl, false, false);
       } else if (UrlClassifier.isVidMeUrl(url)) {
-         LinkHandler.openVidMeLink(context, pairs, subreddit, url, preview, title, commentsUrl, false, false);
-      } else if (UrlClassifier.isTumblrPostUrl(url)) {
-         LinkHandler.openTumblrLink(context, subreddit, url, preview, title, commentsUrl);
+         LinkHandler.openVidMeLink(context, pairs, details.subreddit, url, details.previewUrl, details.title, details.commentsUrl, false, false);
+      } else {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Opens a link to an album or an image; returns false, opening nothing, for any other url.
+    */
+   private static boolean openMedia(Context context, Pair<View, String>[] pairs, String url, PostDetails details) {
+      if (UrlClassifier.isTumblrPostUrl(url)) {
+         LinkHandler.openTumblrLink(context, details.subreddit, url, details.previewUrl, details.title, details.commentsUrl);
       } else if (UrlClassifier.isImgurUrl(url) && (url.contains("/a/") || url.contains("/gallery/"))) {
-         LinkHandler.openAlbumLink(context, subreddit, url, preview, title, commentsUrl);
+         LinkHandler.openAlbumLink(context, details.subreddit, url, details.previewUrl, details.title, details.commentsUrl);
       } else if (UrlClassifier.isDirectImageUrl(url) || UrlClassifier.isImgurUrl(url)
             || UrlClassifier.isRedditImageUrl(url) || UrlClassifier.isGiphyUrl(url)
             || UrlClassifier.isMatchingMediaPattern(url)) {
-         LinkHandler.openImageLink(context, pairs, subreddit, url, preview, title, commentsUrl, false, false, subreddit == null);
-      } else if (url.startsWith("/") || url.startsWith("r/") || url.startsWith("u/")) {
-         open(context, pairs, toAbsoluteRedditUrl(url), subreddit, preview, title, commentsUrl);
+         LinkHandler.openImageLink(context, pairs, details.subreddit, url, details.previewUrl, details.title, details.commentsUrl, false, false, details.subreddit == null);
+      } else {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Gives a relative reddit path a second pass as a full url and sends the rest to the browser.
+    */
+   private static void openUnclassified(Context context, Pair<View, String>[] pairs, String url, PostDetails details) {
+      if (url.startsWith("/") || url.startsWith("r/") || url.startsWith("u/")) {
+         open(context, pairs, toAbsoluteRedditUrl(url), details);
       } else {
          LinkHandler.openLinkInBrowser(context, url);
       }
    }
+
+   /**
+    * What the media viewer is told about the post behind a link; all null when there is no post.
+    */
+   private static class PostDetails {
+      private static final PostDetails NONE = new PostDetails(null, null, null, null);
+
+      private final String subreddit;
+      private final String previewUrl;
+      private final String title;
+      private final String commentsUrl;
+
+      private PostDetails(String subreddit, String previewUrl, String title, String commentsUrl) {
+         this.subreddit = subreddit;
+         this.previewUrl = previewUrl;
+         this.title = title;
+         this.commentsUrl = commentsUrl;
+      }
+
+      private static PostDetails of(Post post) {
+         return new PostDetails(post.getSubreddit(), post.getPreviewUrl(), post.getTitle(), post.getPermalink());
+      }
+   }
 }
